On the ride-code page, the first PushAdEvent blocks every later ad until the next resume, even if it opened nothing. Empty content, malformed JSON, missing customInfo or a failed navigation all use up the single slot, so a valid in-station or out-station ad that follows is silently dropped.

Only an ad whose page really gets opened should count. Still open at most one ad page per resume, and keep the route choice and the page address as they are. Please also untangle the handler, so that reading the payload, composing the address and opening the page can be followed separately.

The defect is in when hasShowAdPage is set. In onEventReceivePushAd the flag becomes true as soon as the event key matches "PushAdEvent", before the content has been looked at. Everything after that assignment can still fail, and none of the failure paths sets the flag back. The field's own comment admits this: the first event sets it even when its content is empty or unusable.

The flag exists to stop a second ad page from being opened on top of the first one. An event that opens nothing creates no such risk, so it has no reason to use the slot. The current placement records that an event was received, while the name hasShowAdPage promises that a page was shown. I want the flag to mean what its name says.

There are several ways to lose the slot today. Empty content returns straight away. A payload without customInfo, or with customInfo that does not parse, reaches the return under customObject == null. A non-numeric in_out makes getInt throw. There is also a return just before the inner try, and building the address or navigating can throw, in which case the exception is only printed.

One option is to keep the early assignment and reset the flag on each failure path. That needs a reset beside every return and in every catch, and the next person who adds a check would have to remember it too. Setting the flag in one place, directly after navigation() returns, covers all of those paths by default. Any return or exception before that point simply leaves the flag false.

Moving the assignment later does open a window between the guard and the assignment. The subscriber runs with ThreadMode.MAIN, so two ad events are handled one after the other on the main thread and cannot interleave. A nested event would have to be posted synchronously from inside this handler's own navigation call, which I consider unlikely. I accept that instead of introducing a second in-progress flag.

The other half of the work is the shape of the handler. It mixes reading JSON, choosing a route, assembling a query string and navigating, with a run of mutable variables that start as null and are filled by has/getString pairs. In that form it is hard to see which exits happen before a page is opened, and that is exactly the question the flag now depends on. I therefore move the reading into parsePushAd and the address into buildAdPagePath, and leave the route choice and the navigation in the handler.

parsePushAd returns a small private PushAd holding the six values the address needs, or null when customInfo is absent or not a JSON object. The handler turns that null into a return, so a payload with content but no usable customInfo still opens nothing. The inner catch for a bad customInfo keeps printing the exception, now in readCustomInfo. Other JSONExceptions, such as the one from getInt, pass out of parsePushAd to the handler, which already treats parsing as something that can throw.

I keep has followed by getString in readString, and do not switch to optString. optString without a fallback gives an empty string for a missing key, and although encodeParam would make the result the same, the null in PushAd states plainly that the field was not sent. Keeping the same pair of calls also means that unusual values, such as numbers where strings are expected, are converted as they are now.

Take two events arriving between two resumes. The first has the content "". The second has a content field of "hi" and a customInfo string that contains in_out 1 and trip_no "T 1". Under the present lines, the first event sets hasShowAdPage to true and returns at the empty check, and the second is dropped at the guard. Under the new lines, the first returns with the flag still false. The second parses and goes to BWTOutStationADPush, and the flag becomes true only after navigation() returns.

The address for that second event must be the same as the present code would build if it got that far. If the route URI is a?url=p%2Fq, the text after the first '=' decodes to p/q. The result then starts with p/q?content=hi&in_out=1&trip_no=T+1&station_id=&station_no=&city_id= and ends with application_type from RideCodeManager. The substring call loses its explicit end index, which was always the length of the string, so the same text is decoded. The order of the parameters is unchanged, because the page on the other side may depend on it.

A second example is a customInfo whose in_out is "abc". Today getInt throws, no page opens, and the flag is already true, so the next good ad is lost. With the new lines the same exception leaves parsePushAd before any route is chosen, and the flag stays false. A missing in_out is different: it still means 0 and therefore the in-station route, so that event opens a page and counts if the route resolves.

There is a limit to what the handler can know. If navigation() returns normally although the router did not start the page, the event still counts as shown. I do not have a reliable signal for that case in this code, and the exception path is the one the handler already recognises, so I stop there. A run of bad events will now have each of its payloads examined instead of only the first, which costs a little parsing and probably some extra printed stack traces.

Nothing changes for callers. RideCodeItemFragment constructs the presenter with a context, the menu URL and the QR flag, then calls attachView, clickModule and detachView, and none of those signatures is involved. The new functions and PushAd are private. Three comments would become false, namely the one at the top that says only one event is handled, the one on hasShowAdPage and the one under customObject == null that says hasShowAdPage stays set, so all three have to fit the new rule.

A test should pin down the order of events first: an unusable event followed by a usable one opens exactly one page, for empty content, broken JSON, missing customInfo and a non-numeric in_out. It should also check that two usable events without a resume in between open only one page, and that an exception from navigation leaves room for the next event. Finally, it should compare the complete address for one payload with every field and one with only in_out, since the address code moves and must not drift.

@@ -4,7 +4,8 @@
  * detachView. Results arrive as ModuleGroupUpdateEvent and are filtered by page URL. handleGroups
  * then acts on special groups, and check trims the list the view shows. A login success
  * re-requests the groups. A PushAdEvent opens an in-station or out-station ad page through the
- * router, and only one is handled until the next onResume.
+ * router. Only one ad page is opened until the next onResume, and an event that opens no page
+ * does not count.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang.presenter
 
@@ -39,8 +40,8 @@
 class RideCodeItemPresenter constructor(private val mContext: Context, private val mMenuUrl: String, private val isQrCode: Boolean) : RideCodeItemContract.Presenter() {
 
     /**
-     * The first PushAdEvent sets this even when its content is empty or unusable, so later ad
-     * events are ignored until onResume clears it.
+     * Set once an ad page has been opened, so later ad events are ignored until onResume clears
+     * it. A PushAdEvent that opens no page leaves it unchanged.
      */
     private var hasShowAdPage = false
 
@@ -166,73 +167,31 @@
 
     /**
      * 弹窗广告跳转
+     *
+     * An event counts only when its page has been opened. Empty or malformed content, missing
+     * customInfo, an unregistered route or a failed navigation leave the next event its turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceivePushAd(event: CommBizEvent?) {
         if (event == null) {
             return
         }
+        // An ad page was already opened since the last onResume, so this event is dropped.
         if (hasShowAdPage) {
             return
         }
         if ("PushAdEvent" == event.key) {
-            hasShowAdPage = true
-
             val pushData = event.content
             if (TextUtils.isEmpty(pushData)) {
                 return
             }
 
             try {
-                val jsonobject = JSONObject(pushData)
-                var inOutStationType = 0 //1为出站广告，0为进站广告
-                val customObject: JSONObject? = if (jsonobject.has("customInfo")) {
-                    try {
-                        JSONObject(jsonobject.getString("customInfo"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                } else {
-                    null
-                }
-
-                var retContent: String? = null
-                if (jsonobject.has("content")) {
-                    retContent = jsonobject.getString("content")
-                }
-
-                if (customObject == null) {
-                    // Without a parsable customInfo nothing opens, even when content is present,
-                    // and hasShowAdPage stays set.
-                    return
-                }
-
-                if (customObject.has("in_out")) {
-                    // A missing in_out keeps 0 and so picks the in-station route below; any value
-                    // other than 0 picks the out-station route.
-                    inOutStationType = customObject.getInt("in_out")
-                }
-                var tripNo: String? = null
-                if (customObject.has("trip_no")) {
-                    tripNo = customObject.getString("trip_no")
-                }
-                var stationId: String? = null
-                if (customObject.has("station_id")) {
-                    stationId = customObject.getString("station_id")
-                }
-                var cityId: String? = null
-                if (customObject.has("city_id")) {
-                    cityId = customObject.getString("city_id")
-                }
-                var stationNo: String? = null
-                if (customObject.has("station_no")) {
-                    stationNo = customObject.getString("station_no")
-                }
+                // Without a parsable customInfo nothing opens, even when content is present.
+                val pushAd = parsePushAd(JSONObject(pushData)) ?: return
                 var inStationRoute: RouteInfo? = null
                 //进站广告路由
-                if (inOutStationType == 0) {
+                if (pushAd.inOutStationType == 0) {
                     inStationRoute = Router.getInstance().buildWithName("BWTInStationADPush")
                 } else {
                     inStationRoute = Router.getInstance().buildWithName("BWTOutStationADPush")
@@ -246,22 +205,14 @@
                     return
                 }
                 try {
-                    val url = inStationRoute.uri.toString()
-                    // Everything after the first '=' in the route URI is taken as the encoded
-                    // target. With no '=', indexOf returns -1 and the whole URI is used. Example:
-                    // a?url=p%2Fq yields p/q.
-                    val startIndex = url.indexOf("=") + 1
-                    val endIndex = url.length
-                    var path = ""
-                    path = URLDecoder.decode(url.substring(startIndex, endIndex))
-                    // Missing fields are appended as empty values, and values are
-                    // URL-encoded.
-                    path = "$path" + "?content=" + encodeParam(retContent) + "&in_out=" + inOutStationType + "&trip_no=" + encodeParam(tripNo) + "&station_id=" + encodeParam(stationId) + "&station_no=" + encodeParam(stationNo) +
-                            "&city_id=" + encodeParam(cityId) + "&application_type=" + RideCodeManager.getApplicationType()
+                    val path = buildAdPagePath(inStationRoute.uri.toString(), pushAd)
                     // The page opens in the hybrid container with its navigation bar hidden; an
                     // exception from building or navigating is only printed.
                     Router.getInstance().buildWithUrl("msx://m.torderix.com/hybird").withString("url", path)
                             .withString("hidenavigationbar", "1").navigation()
+                    // Set last, so that every return or exception before this point leaves the
+                    // slot free for the next ad event.
+                    hasShowAdPage = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -270,6 +221,59 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the fields of a push payload. Returns null when customInfo is missing or is not a
+     * JSON object. Any other JSONException, such as a non-numeric in_out, is left to the caller.
+     */
+    private fun parsePushAd(payload: JSONObject): PushAd? {
+        val customInfo = readCustomInfo(payload) ?: return null
+        // A missing in_out keeps 0 and so picks the in-station route; any value other than 0
+        // picks the out-station route.
+        val inOutStationType = if (customInfo.has("in_out")) customInfo.getInt("in_out") else 0
+        return PushAd(
+                content = readString(payload, "content"),
+                inOutStationType = inOutStationType,
+                tripNo = readString(customInfo, "trip_no"),
+                stationId = readString(customInfo, "station_id"),
+                stationNo = readString(customInfo, "station_no"),
+                cityId = readString(customInfo, "city_id")
+        )
+    }
+
+    private fun readCustomInfo(payload: JSONObject): JSONObject? {
+        if (!payload.has("customInfo")) {
+            return null
+        }
+        // customInfo is a JSON object that is itself sent as a string.
+        return try {
+            JSONObject(payload.getString("customInfo"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readString(source: JSONObject, key: String): String? {
+        return if (source.has(key)) source.getString(key) else null
+    }
+
+    /**
+     * Composes the address of the ad page from the URI of its route and the fields of the ad.
+     */
+    private fun buildAdPagePath(routeUri: String, pushAd: PushAd): String {
+        // Everything after the first '=' in the route URI is taken as the encoded target. With no
+        // '=', indexOf returns -1 and the whole URI is used. Example: a?url=p%2Fq yields p/q.
+        val target = URLDecoder.decode(routeUri.substring(routeUri.indexOf("=") + 1))
+        // Missing fields are appended as empty values, and values are URL-encoded.
+        return target + "?content=" + encodeParam(pushAd.content) +
+                "&in_out=" + pushAd.inOutStationType +
+                "&trip_no=" + encodeParam(pushAd.tripNo) +
+                "&station_id=" + encodeParam(pushAd.stationId) +
+                "&station_no=" + encodeParam(pushAd.stationNo) +
+                "&city_id=" + encodeParam(pushAd.cityId) +
+                "&application_type=" + RideCodeManager.getApplicationType()
     }
 
     private fun encodeParam(value: String?): String {
@@ -286,4 +290,16 @@
             view?.setRideCodeMiddleTitle(mContext.resources.getString(R.string.ride_bus_tab_title))
         }
     }
+
+    /**
+     * The fields of one PushAdEvent that are handed on to the ad page. A null field was not sent.
+     */
+    private class PushAd(
+            val content: String?,
+            val inOutStationType: Int, //1为出站广告，0为进站广告
+            val tripNo: String?,
+            val stationId: String?,
+            val stationNo: String?,
+            val cityId: String?
+    )
 }
